The login tests check a failed, closed or refused login in a different, partial way each time. A wrong password checks the Mine page but not the stored uid or the menu. A closed login checks only the preferences. A cancelled game box answer checks the menu but not the Mine page. Nothing checks that a user can try again after a failed or abandoned attempt and still log in. I want every way a login can go wrong to be held to the same complete logged-out state. I also want a retry after a wrong password and after closing the login screen to be covered.

The test class drives logins through the SDK's host activity in several ways. `signIn` clicks an entry and builds the started `OpeHostActivity`. With a user it submits the stand-in's form and feeds the 302 back to the WebView client. With a null user it returns the unsubmitted host. After that, each test asserts what it thinks matters. The logged-out cases do not agree on what "logged out" means.

`failedLoginStaysLoggedOut` asserts three things after the toast. `isUserLoginState()` is false, `img_login` is enabled and `txt_username` reads 登录后可以查看自己的收藏. It never looks at the stored uid or the menu. `closedLoginStaysLoggedOut` asserts that the login state is false and that `getUserUid()` is "". It never looks at the Mine page or the menu, even though `mine(main)` was opened for it. The cancel half of the game box test checks the toast, the login state and `menuState(main)` being 登录/注册, but not the Mine page or the uid. Each check is right, but each case covers only part of the picture. A regression that left a uid behind after a wrong password, or left the menu saying 退出 after a closed login, would pass.

The second gap is what happens next. Every test logs in once, or fails once, and stops. The app has to cope with a login activity that finished without success. It has to keep the entry clickable and start a fresh `OpeHostActivity` on the next tap, and the later success must still store the user. No test does that. The avatar being enabled after a failure is checked, but not that clicking it again leads anywhere.

My plan has two parts. First, one helper states the full logged-out state, and every failure path uses it. Second, two new tests each fail once and then log in. The first fails with a wrong password and retries on the Mine page. The second closes the login screen and retries from the menu. Using the two different entries for the retries also shows that a later attempt doesn't depend on coming back through the same entry.

The helper, `assertLoggedOut(main)`, combines the union of what the three cases check today. `isUserLoginState()` is false, `getUserUid()` is "", `img_login` is enabled, `txt_username` has the logged-out text and `menuState(main)` is 登录/注册. It needs the Mine page to have been opened, because `img_login` and `txt_username` live there. All three failure tests already call `mine(main)` before they fail, so that holds. I'll say so in the helper's comment. I'll also add a small `shownUser(main)` that reads `txt_username`, because that cast-and-toString appears more than once.

I considered a second helper for the logged-in state to mirror the first. The logged-in checks differ more by entry, though. The Mine login checks the Mine page, and the menu login checks the menu and the display name in preferences. Whether the Mine page updates after a login started from the menu is something I'd still have to check. Forcing one shape on both would either assert something I'm not sure of or drop checks. So the new tests state their logged-in expectations directly, using only checks that the existing tests already make.

Take the wrong-password case as an example. Today the test asserts three conditions after the toast. With the helper it asserts five: the same three, plus uid "" and menu 登录/注册. The toast check stays outside the helper, because the message differs per path. That way the `，登录失败` suffix check stays exactly as it is. For the closed login, the two current checks become the same five. For the cancelled game box answer, the login state and menu checks stay, and uid, avatar and Mine text are added. No existing assertion is removed. Each is either kept or absorbed into a helper that still makes it.

In the game box test I keep the cancel-specific toast assertion. I replace the two lines after it with `assertLoggedOut(main)`. The 登录/注册 menu check it held before is now inside the helper. The final `txt_username` read at the end of that test becomes `shownUser(main)`, and the same goes for `mineLoginShowsUser`. That changes no behaviour and only uses the new reader.

The first new test fails on the Mine page with tester/nope and checks `assertLoggedOut`. It then calls `signIn` again with `main.findViewById(R.id.img_login)` and tester/test123. After that it checks uid 10001, the Mine page showing 测试玩家, the avatar disabled, and, after the usual `Stand.await`, one stored row. This works with `signIn` as it is. The first call already consumed its started Intent through `getNextStartedActivity`, so the second call sees the Intent from the second click. `Stand.await` on the login URL returns at once the second time.

The second new test closes the login screen with `navigation_btn` and checks `assertLoggedOut`. It then signs in from `menu(main).findViewById(R.id.menu4)`. The checks afterwards are the ones the menu test already makes: uid 10001, access token at10001x7k2, one stored row with username tester, and the menu offering 退出. It should pin down that a closed host doesn't leave the SDK or the app in a state where the next login is ignored.

There are some edge cases. `menuState` opens and dismisses the popup, so calling it from the helper leaves no window open for the banners' threads, which the `menu` comment warns about. The helper reads preferences through `prefs()`, which is per application and fresh per test, like every other check here. In the game box test the helper runs after two failures in a row, a refused token and then a cancel. That is exactly where a leftover uid from the first answer would show up. `off` still runs after each new test, so the Mine fragments of each fresh `MainActivity` come off the EventBus as before.

Callers are unaffected. `signIn`, `mine`, `menu`, `menuState`, `prefs`, `stored` and `off` keep their signatures and behaviour. Other test classes sign in and log out through them and will get the same results. The new helpers are static and package-visible like the rest, so a logout test elsewhere could use `assertLoggedOut` later. I'm not changing any caller here, though.

I'm leaving the class comment's list of cases alone, apart from adding retries. The header comment names the scenarios, and now it should also mention that failed or closed logins are followed by a successful retry. The comment in the failed test about the Mine page keeping its text needs rewording, because the check it describes now covers more. The comment in the closed test about the empty uid likewise becomes a description of the whole logged-out state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in: from the app's menu, from the Mine page, with a wrong password,
- * by closing the login screen, and through an installed app that answers an OAUTH request with a
- * token. Each test gets a fresh MainActivity. signIn clicks an entry, builds the SDK's login
+ * by closing the login screen, retrying after either of those, and through an installed app that
+ * answers an OAUTH request with a token. Each test gets a fresh MainActivity. signIn clicks an
+ * entry, builds the SDK's login
  * activity from the Intent it started, and submits the login form over HTTP. The tests then check
  * the stored preferences, the database and the shown user, and off takes the activity's fragments
  * off the EventBus afterwards.
@@ -166,6 +167,24 @@
 		return ((TextView) menu(main).findViewById(R.id.user_state)).getText().toString();
 	}
 
+	/** The name, or the logged-out text, the Mine page shows. */
+	static String shownUser(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.txt_username)).getText().toString();
+	}
+
+	/**
+	 * Checks everything a logged-out user sees: no login state and no uid in preferences, the Mine
+	 * page's logged-out text with its avatar enabled, and 登录/注册 in the menu. The Mine page must
+	 * have been opened.
+	 */
+	static void assertLoggedOut(MainActivity main) {
+		assertFalse(prefs().isUserLoginState());
+		assertEquals("", prefs().getUserUid());
+		assertTrue(main.findViewById(R.id.img_login).isEnabled());
+		assertEquals("登录后可以查看自己的收藏", shownUser(main));
+		assertEquals("登录/注册", menuState(main));
+	}
+
 	@Test
 	public void menuLoginStoresUserAndShowsLoggedIn() throws Exception {
 		assertEquals("登录/注册", menuState(main));
@@ -186,7 +205,7 @@
 		View avatar = mine(main);
 		signIn(main, avatar, "tester", "test123");
 		assertTrue(prefs().isUserLoginState());
-		assertEquals("测试玩家", ((TextView) main.findViewById(R.id.txt_username)).getText().toString());
+		assertEquals("测试玩家", shownUser(main));
 		assertFalse(avatar.isEnabled());
 		Stand.await(() -> stored().size() == 1);
 		assertTrue(new Gson().toJson(stored().get(0)).contains("\"uid\":\"10001\""));
@@ -195,23 +214,47 @@
 	@Test
 	public void failedLoginStaysLoggedOut() throws Exception {
 		signIn(main, mine(main), "tester", "nope");
-		// A wrong password shows a toast ending in ，登录失败, and the Mine page keeps its logged-out
-		// text and its enabled avatar.
+		// A wrong password shows a toast ending in ，登录失败 and leaves everything logged out.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("，登录失败"));
-		assertFalse(prefs().isUserLoginState());
-		assertTrue(main.findViewById(R.id.img_login).isEnabled());
-		assertEquals("登录后可以查看自己的收藏", ((TextView) main.findViewById(R.id.txt_username)).getText().toString());
+		assertLoggedOut(main);
 	}
 
 	@Test
 	public void closedLoginStaysLoggedOut() throws Exception {
 		OpeHostActivity host = signIn(main, mine(main), null, null);
-		// The navigation button closes the login activity without logging in, leaving the stored
-		// uid empty.
+		// The navigation button closes the login activity without logging in, leaving everything
+		// logged out.
 		host.findViewById(ResourceUtil.getViewId("navigation_btn")).performClick();
 		assertTrue(host.isFinishing());
-		assertFalse(prefs().isUserLoginState());
-		assertEquals("", prefs().getUserUid());
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void failedLoginCanBeRetried() throws Exception {
+		signIn(main, mine(main), "tester", "nope");
+		assertLoggedOut(main);
+		// The avatar left enabled starts a fresh login, which succeeds with the right password.
+		signIn(main, main.findViewById(R.id.img_login), "tester", "test123");
+		assertTrue(prefs().isUserLoginState());
+		assertEquals("10001", prefs().getUserUid());
+		assertEquals("测试玩家", shownUser(main));
+		assertFalse(main.findViewById(R.id.img_login).isEnabled());
+		Stand.await(() -> stored().size() == 1);
+		assertTrue(new Gson().toJson(stored().get(0)).contains("\"uid\":\"10001\""));
+	}
+
+	@Test
+	public void closedLoginCanBeRetried() throws Exception {
+		OpeHostActivity host = signIn(main, mine(main), null, null);
+		host.findViewById(ResourceUtil.getViewId("navigation_btn")).performClick();
+		assertLoggedOut(main);
+		// A closed login doesn't hold up the next one: the menu's entry logs in as usual.
+		signIn(main, menu(main).findViewById(R.id.menu4), "tester", "test123");
+		assertEquals("10001", prefs().getUserUid());
+		assertEquals("at10001x7k2", prefs().getUserAccessToken());
+		Stand.await(() -> stored().size() == 1);
+		assertTrue(new Gson().toJson(stored().get(0)).contains("\"username\":\"tester\""));
+		assertEquals("退出", menuState(main));
 	}
 
 	/** Plays the game box: installed for its OAUTH action, it answers the Mine page's login with result and data. */
@@ -243,10 +286,10 @@
 		// ，登录失败.
 		Stand.await(() -> "invalid grant，登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		gameBox(main, Activity.RESULT_CANCELED, null);
-		// Cancelling with no data fails with its own message and leaves the user logged out.
+		// Cancelling with no data fails with its own message and, after the refused token too,
+		// leaves everything logged out.
 		assertEquals("授权没有返回结果，登录失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().isUserLoginState());
-		assertEquals("登录/注册", menuState(main));
+		assertLoggedOut(main);
 
 		// A known refresh token logs user 10002 in, stores the returned access token and shows the
 		// name Gamer.
@@ -254,7 +297,7 @@
 		Stand.await(() -> prefs().isUserLoginState());
 		assertEquals("10002", prefs().getUserUid());
 		assertEquals("at10002m3p8", prefs().getUserAccessToken());
-		assertEquals("Gamer", ((TextView) main.findViewById(R.id.txt_username)).getText().toString());
+		assertEquals("Gamer", shownUser(main));
 		assertEquals("退出", menuState(main));
 	}
 }
